When someone changes the check interval or the start or end hour, the running background check carries on sleeping for the old number of minutes and only then looks at the settings again. Going from 60 minutes to 5 can therefore do nothing for up to an hour, which looks as if the option were broken. A saved change to any of these three settings should take effect right away: the service should start a fresh pass with the new values and count the new interval from there. Stopping the service must still end the background work promptly.

The worker ends each pass with a plain `Thread.sleep` of the configured minutes times 60000. The length is fixed the moment the sleep begins, and the only thing that cuts it short is the interrupt from `onDestroy`. The header comment admits the consequence: settings are reread on each pass, so a changed one waits for the next pass. With a short interval nobody notices; with a long one the option appears dead.

Starting the service again does not help. A listener for the interval preference does start this service, but by the header comment `onStartCommand` creates a worker only if none is running, so a start that finds a sleeping worker leaves it asleep. I could make that start wake the worker, but preference listeners are typically asked before the new value is stored, so the woken pass might well read the old interval and go back to sleep on it. Listening to the shared preferences themselves is safer, because that callback comes after the value has changed, and it also covers the two hour settings without relying on who starts the service.

So the service becomes a `SharedPreferences.OnSharedPreferenceChangeListener`, registers in `onCreate` and unregisters in `onDestroy`. Preferences keep only weak references to their listeners, so an anonymous object held nowhere could silently vanish; the service itself is safe for as long as it lives. The callback reacts to `interval`, `starttime` and `endtime` only. Those decide when a check happens. Other keys have no bearing on how long the worker should sleep, so waking for them would only cost extra requests.

Interrupting the worker to wake it is tempting, since the machinery exists, but an interrupt already means stop here. Giving it a second meaning would need a flag to tell the two apart, and it could also break into a request under way. I use a monitor wait with a `scheduleChanged` flag instead, and leave the interrupt to mean what it means now.

The flag matters as much as the notify. If a setting is saved while the worker is busy with a pass, nobody is waiting and a bare `notifyAll` would be lost. With the flag set, the next `sleepUnlessChanged` returns at once and the loop rereads the settings. At worst that is one superfluous pass. The wait sits in a loop over the remaining time, so a spurious wakeup does not shorten the interval, and `System.nanoTime` keeps it independent of changes to the wall clock.

Take an interval of 60 saved as 5, ten minutes into the sleep. Now the sleep was started with 3600000 ms, so the worker stays quiet for another fifty minutes. With the new wait it wakes on the save, makes a pass immediately, and then waits 300000 ms. If nothing is changed, the default 15 still gives a wait of 900000 ms, as before.

Stopping needs care. `Thread.sleep` throws if the thread is already interrupted, even for a zero length, whereas my loop might never reach `wait` when the flag is set. I therefore test `Thread.interrupted()` first and throw `InterruptedException` myself, so a stop that lands during a pass is not postponed by a setting saved at the same time. The callback and the wait share the service's monitor; `wait` releases it, so the main thread is not held up while the worker sleeps.

Moving both hours means two saves and so possibly two passes, the first with a half-changed window; I accept that, as it follows from applying each save at once. The callback only fires within one process, so it still has to be checked that the service shares one with the options screen, which is probably so. A test should pin down that saving `interval` during a long wait brings a new pass promptly, that an unrelated key does not, and that destroying the service still ends the worker.

@@ -3,7 +3,8 @@
  * arrive. onStartCommand stops the service unless "bgnotification" is on, and otherwise starts a
  * worker only if none is running. onDestroy interrupts that worker, which ends its sleep loop.
  * Each pass of run rereads the settings, checks the hour against the start/end window, and sleeps
- * for the configured minutes, so a changed setting takes effect on the next pass.
+ * for the configured minutes. Saving a new interval, start or end hour cuts that sleep short, so it
+ * takes effect at once; any other changed setting takes effect on the next pass.
  */
 package cn.zhui.client3335973;
 
@@ -26,7 +27,14 @@
 import unnamed.UrlBuilder;
 
 /** Background check over http: asks the server for new messages at the set interval, within the set hours. */
-public class CheckNewService extends Service implements Runnable {
+public class CheckNewService extends Service
+        implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Set when the interval or the hours were saved and the worker has not reacted yet; guarded by
+     * this.
+     */
+    private boolean scheduleChanged;
+
     /**
      * Non-null while the polling thread is alive; onDestroy clears it so a later start creates a
      * new thread.
@@ -36,6 +44,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The preferences hold listeners only weakly, so the service itself is the listener.
+        settings().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Wakes the worker when a setting that decides when to check has been saved. */
+    @Override
+    public synchronized void onSharedPreferenceChanged(SharedPreferences p, String key) {
+        if ("interval".equals(key) || "starttime".equals(key) || "endtime".equals(key)) {
+            scheduleChanged = true;
+            notifyAll();
+        }
+    }
+
+    /** Sleeps for millis, but returns early, or at once, when the schedule has changed. */
+    private synchronized void sleepUnlessChanged(long millis) throws InterruptedException {
+        // Without this, a stop would go unnoticed whenever there is nothing to wait for.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long end = System.nanoTime() / 1000000L + millis;
+        long left = millis;
+        while (!scheduleChanged && left > 0) {
+            wait(left);
+            left = end - System.nanoTime() / 1000000L;
+        }
+        scheduleChanged = false;
     }
 
     @Override
@@ -54,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        settings().unregisterOnSharedPreferenceChangeListener(this);
         if (worker != null) {
             worker.interrupt();
             worker = null;
@@ -90,7 +130,7 @@
                 // The interval is in minutes. The default 15 gives 900000 ms, and the long 60000L
                 // keeps the product from overflowing an int. The sleep also happens outside the
                 // window.
-                Thread.sleep(Integer.parseInt(p.getString("interval", "15")) * 60000L);
+                sleepUnlessChanged(Integer.parseInt(p.getString("interval", "15")) * 60000L);
             }
         } catch (InterruptedException e) {
             // stopped
